When a dungeon start fails, the world folder copied for it stays on disk. If copying the template breaks off halfway, or the copied world cannot be loaded, nothing removes the copy. Every retry under a new random id can therefore leave another dead folder in the world container.

A failed start should remove the folder it created, whether the world loads inline or in a scheduled task. Folders that existed before the start, pre-created storage folders and folders of loaded worlds must stay. The original exception must still surface, and the console should report any copied folder left behind.

createDungeonWorld does its file work before it has a world. In edit mode, or when preFolder is off, it copies the template into a folder named mapName under WorldCreatorAPI.worldContainer. Only then does it call generator on that folder. Neither the copy nor the load has any error handling around it, so an exception from either one leaves the method directly and the folder stays where it is.

The deferred path has the same gap. createSyncDungeonWorld repeats the folder preparation nearly line for line, then loads the world inside submit. A failure there is harder to handle from outside, because createDungeonWorld has already returned when the task runs. Dungeon passes WorldCreatorAPI.asyncCreate as state, so which of the two paths runs depends on the server, and both need the same treatment.

Take a normal run where mapName is "dungeon_cave_1A2B3C4D", and suppose the disk fills up during the copy. Today copyRecursively throws and a partial "dungeon_cave_1A2B3C4D" remains in the world container. The next attempt carries a different random id, so it writes to a different folder and never overwrites the first one. With the new code the partial folder is deleted, and then the same exception continues to the caller.

Now suppose the copy succeeds and generator throws. Today the folder is a complete template copy that no run will use, and it takes up as much space as the template does. After the change that folder is deleted before the exception is rethrown, in the inline case and in the scheduled task alike.

I could wrap a try block around each of the existing bodies, but that would mean four handlers in two nearly identical methods, and the two copies would drift apart over time. Instead I turn createSyncDungeonWorld into prepareFolder, which both paths use, and move the loading into startDungeonWorld. The only remaining difference between the paths is whether startDungeonWorld is called directly or inside submit, and that is all state is meant to decide.

The preparation produces five values that the loading step needs: the folder, the world name, the uid, a possibly reused world, and whether this run created the folder. A small private class, PreparedFolder, carries them. The last value matters most, because cleanup must not guess ownership from the folder's name or from the current settings when a deferred task finally runs.

Ownership is decided just before the copy, with copied = !folder.exists(). Edit mode is the reason. Suppose mapName is "dungeon_cave_edit" and a folder of that name is left from an earlier session. The copy overwrites matching files, as it does today, but the folder may also hold files that the template lacks. If the load then fails, copied is false and the folder stays. If the folder did not exist, it holds only what this start wrote, so deleting it loses nothing.

Folders taken from pre-created storage are never deleted here, because copied keeps its initial value false in that branch. DungeonMapStorage hands out the folder, and it probably keeps its own record of it. Removing the files behind its back could leave a storage entry that points at nothing. If such folders need recovery after a failed load, that belongs in the storage class.

A kept instance also passes through unchanged. When initState() is true and instanceKeep is on, sendCreateInfo is still called and storage.use() still supplies the world. loadWorld returns that world at once without calling generator. I keep reading folder, name() and uid before use(), since use() might change the storage's state.

A load can fail after the server has already registered a world under the folder's name. Deleting files beneath a loaded world would be worse than leaving them, so discardFolder checks Bukkit.getWorld(folder.name) first. Unloading the world at that point is tempting, but the code may be running off the primary thread, where the server can refuse such a call with an exception of its own. That exception would hide the real cause. I leave the folder in place and report it on the console.

The delete itself can also fall short, for example when another process holds a file open. File.deleteRecursively returns false in that case instead of throwing, so the original exception is still the one that surfaces. I use the return value to print a second console message naming the folder, so that an administrator can clear it by hand. If the template is missing altogether, the copy throws before the target is created. Deleting a folder that does not exist counts as success, so nothing is printed.

The callback deliberately sits outside the cleanup. Once dungeonWorld is set and autosave is off, the folder belongs to a live world, and an exception from func says nothing about the folder. The success sequence stays as it is: assign the world, disable autosave, then call func with the dungeon and the world name. I catch Exception and not Throwable, because copy errors and a failed world load both arrive as exceptions.

One narrow overlap remains. Two edit starts of the same dungeon share one folder, so with deferred loading a second start could find the folder that the first one has just created. If the first load then fails, its cleanup removes files the second start was about to use. The two starts already overwrite each other's files today, and preventing concurrent edit sessions is a decision for whoever starts them, so I do not try to solve it here.

Tests should pin down both values of state. A copy that throws midway should leave no folder and rethrow the same exception, and a generator failure should do the same. An edit folder that existed beforehand, a storage folder, and a folder whose name matches a loaded world should all survive a failed load. On success the folder must remain, and func must be called once with the right world name. With state false, the folder must be ready before createDungeonWorld returns, while loading waits for the task.

@@ -3,7 +3,8 @@
  * fires a content event that may supply a ready world. Otherwise it copies the template to a new
  * folder or takes a folder from per-dungeon pre-created storage, then loads the world through
  * generator. The callback gets the dungeon and world name after dungeonWorld is set, inline or in
- * a scheduled task depending on state.
+ * a scheduled task depending on state. When copying or loading fails, the folder that was copied
+ * for the run is deleted again and the exception is passed on.
  */
 package org.pelreren.ersha.dungeon.common.dungeon
 
@@ -34,6 +35,18 @@
 
     var storages = ConcurrentHashMap<String, DungeonMapStorage>()
 
+    /**
+     * Everything needed to load the world of one run. copied is true only when the run created the
+     * folder itself, so that a failed start may delete it again.
+     */
+    private class PreparedFolder(
+        val folder: File,
+        val worldName: String,
+        val uid: String,
+        val world: World?,
+        val copied: Boolean
+    )
+
     fun getStorage(dungeonName: String): DungeonMapStorage {
         // A plain get serves the common case; computeIfAbsent keeps concurrent callers on one
         // storage per dungeon name.
@@ -71,12 +84,26 @@
             func(dungeon, mapName)
             return
         }
+        val prepared = prepareFolder(dungeon, random, mapName)
         // With state false, folder preparation still happens here, but world loading and the
         // callback are deferred.
         if (!state) {
-            createSyncDungeonWorld(dungeon, random, mapName, func)
+            // The world load and the callback run inside the submitted task, after this method has
+            // returned.
+            submit {
+                startDungeonWorld(dungeon, prepared, func)
+            }
             return
         }
+        startDungeonWorld(dungeon, prepared, func)
+    }
+
+    /**
+     * Copies the template to a new folder or takes a folder from pre-created storage. No world is
+     * loaded here, but a kept instance from storage is returned along with its folder.
+     */
+    private fun prepareFolder(dungeon: Dungeon, random: String, mapName: String): PreparedFolder {
+        var copied = false
         val folder: File
         var worldName = mapName
         var uid = random
@@ -84,36 +111,20 @@
         // 非预先创建 || 编辑模式
         if (dungeon.dungeonEditMode || !DungeonPlus.mapManager.preFolder) {
             folder = File(WorldCreatorAPI.worldContainer, mapName)
-            map.copyRecursively(folder, true)
+            // An edit folder can be left from an earlier session. Only a folder that this run
+            // creates may be deleted on failure.
+            copied = !folder.exists()
+            try {
+                map.copyRecursively(folder, true)
+            } catch (e: Exception) {
+                if (copied) {
+                    discardFolder(folder)
+                }
+                throw e
+            }
         } else {
             // Pre-created storage decides the folder, world name and uid. An existing world is
             // reused only when the storage is initialised and instanceKeep is on.
-            val storage = getStorage(dungeonName).getStorageOrCreateFile(mapName, random)
-            folder = storage.folder
-            worldName = storage.name()
-            uid = storage.uid
-            if (storage.initState() && DungeonPlus.mapManager.instanceKeep) {
-                WorldCreatorAPI.sendCreateInfo(dungeon, dungeon.team, uid, false)
-                world = storage.use()
-            }
-        }
-        // generator loads the folder whenever no world was reused; autosave is disabled for every
-        // world set here.
-        dungeon.dungeonWorld = world ?: generator(dungeon, folder, uid)
-        dungeon.dungeonWorld.setAutoSave(false)
-        func(dungeon, worldName)
-    }
-
-    private fun createSyncDungeonWorld(dungeon: Dungeon, random: String, mapName: String, func: (Dungeon, String) -> Unit) {
-        val folder: File
-        var worldName = mapName
-        var uid = random
-        var world: World? = null
-        // 非预先创建 || 编辑模式
-        if (dungeon.dungeonEditMode || !DungeonPlus.mapManager.preFolder) {
-            folder = File(WorldCreatorAPI.worldContainer, mapName)
-            map.copyRecursively(folder, true)
-        } else {
             val storage = getStorage(dungeon.dungeonName).getStorageOrCreateFile(mapName, random)
             folder = storage.folder
             worldName = storage.name()
@@ -123,12 +134,45 @@
                 world = storage.use()
             }
         }
-        // The world load and the callback run inside the submitted task, after this method has
-        // returned.
-        submit {
-            dungeon.dungeonWorld = world ?: generator(dungeon, folder, uid)
-            dungeon.dungeonWorld.setAutoSave(false)
-            func(dungeon, worldName)
+        return PreparedFolder(folder, worldName, uid, world, copied)
+    }
+
+    private fun startDungeonWorld(dungeon: Dungeon, prepared: PreparedFolder, func: (Dungeon, String) -> Unit) {
+        // Autosave is disabled for every world set here. The callback is outside the cleanup in
+        // loadWorld, because by then the folder belongs to a live world.
+        dungeon.dungeonWorld = loadWorld(dungeon, prepared)
+        dungeon.dungeonWorld.setAutoSave(false)
+        func(dungeon, prepared.worldName)
+    }
+
+    private fun loadWorld(dungeon: Dungeon, prepared: PreparedFolder): World {
+        // generator loads the folder whenever no world was reused.
+        if (prepared.world != null) {
+            return prepared.world
+        }
+        try {
+            return generator(dungeon, prepared.folder, prepared.uid)
+        } catch (e: Exception) {
+            if (prepared.copied) {
+                discardFolder(prepared.folder)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the folder copied for a run that did not start. It never throws for a file that
+     * cannot be deleted, so the caller can pass on the exception that stopped the run.
+     */
+    private fun discardFolder(folder: File) {
+        // A failed load can still leave a world registered under this name. Its files must stay,
+        // and it is not unloaded here because this may run off the primary thread.
+        if (Bukkit.getWorld(folder.name) != null) {
+            console().sendMessage("§f地牢世界 §6${folder.name} §f仍处于加载状态,已保留其文件夹")
+            return
+        }
+        if (!folder.deleteRecursively()) {
+            console().sendMessage("§f地牢文件夹 §6${folder.name} §f未能完全删除,请手动清理")
         }
     }
 
